Every channel in the QR code share list is always tappable, and there is no way to tell the list that one of them cannot be used right now, for instance because its target app is missing. The only choices are to leave the channel out of the data or let the tap go through and fail.

The screen should be able to switch a single channel off and on again, and ask whether it is on. A channel that is off stays in its place, looks dimmed and reports no clicks, and it stays off when the list data is refreshed. Channels are on by default, so existing screens behave as they do now.

At the moment a row has only one state. Binding puts the item's getCount value on the container as its tag, uses getIndex as the icon's background resource and writes getText into the label. Nothing there says whether the channel can be used, and onClick asks only whether a listener is registered. A screen that knows a channel is useless for now has to drop it from the data, which makes the row vanish, or accept the tap and deal with the failure in its listener.

The first decision is how a caller names a channel. The list index is tempting but wrong here, because the adapter never reports it. What the listener receives as position is the tag, which is the item's getCount value, and the comment in the bind method says so. If the switch took a list index, a caller handing back the number it got from a click could switch off a different row. So I key the state on the getCount value, and the same number works in both directions.

The second decision is where the state lives. A flag on SharePageState would mean changing another class, and the flag would be lost whenever fresh items arrive. UserQRCodeFragment hands whatever shareItems emits to setData, and setData replaces the contents of the adapter's list. A separate set of switched-off values in the adapter survives that replacement. I store the off channels rather than the on ones, so an empty set means everything is on. That is exactly today's behaviour for a screen that never touches the new methods.

Take a list whose first item has a getCount value of 3. Today binding sets the tag to 3 and a tap calls onChannelClick with 3, every time. With the new lines, setChannelEnabled(3, false) adds 3 to the set and notifies index 0. The row is then bound again with the same tag 3, its container disabled and its icon and label at alpha 0.4. A tap on it reaches no listener. An item with the value 5 in the same list is still bound enabled at alpha 1 and still reports 5.

The opposite call is just as simple. setChannelEnabled(3, true) removes 3, the row is notified, and it comes back at full strength. If 3 was never switched off, remove returns false and the method returns before notifying anything, so a screen can repeat the call freely without making rows flicker. The same holds for switching off a channel that is already off, since add returns false in that case.

Disabling the container is not enough by itself. notifyItemChanged only schedules a rebind for a later layout pass, so for a short moment the row on screen is still enabled although the channel is already off. A tap landing in that gap would slip through. For that reason onClick also checks the set, using the value it has just read from the tag. The disabled container covers the ordinary case and lets the platform treat the row as disabled, while the check in onClick makes the rule hold from the moment the setter returns.

For the dimming I set the alpha on the icon and the label and leave the container alone. RecyclerView's default change animation fades the item view itself and leaves its alpha at 1 when it finishes. If the container is the root of the row layout, which is probably so, a dimmed container would end up at full strength straight after the very notification that dimmed it. The two child views are not touched by that animation. Their alpha also covers the icon properly, since the drawable is set as the view's background and view alpha applies to backgrounds too.

Rows are recycled, so binding has to write both states every time, not just the disabled one. Otherwise a holder that once showed an off channel could carry its dimming over to another item. This does mean an enabled row gets alpha 1 explicitly. If item_share_channel gives the icon or label an alpha of its own, that value would be overridden, and this still has to be checked in the layout.

Two items may carry the same getCount value, and nothing in the binding prevents it. The listener cannot tell such rows apart today, so switching them together is the consistent answer, and the loop notifies every match rather than stopping at the first. A value that matches no item is simply remembered and takes effect if such an item arrives later. That lets a screen set things up before its data is there.

Tests should pin down that a fresh adapter reports every channel as enabled, and that an off channel's click does not reach the listener even when onClick is called directly with a view tagged 3. They should also check that a channel stays off across a setData call and that switching it on restores both the click and the alpha. One case should use getCount values that differ from the list indexes, because confusing the two is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Shows a list of share channels, each an icon and a label, built from SharePageState items given
  * through setData. Each row's container sends its clicks to the adapter itself. The adapter reads
  * back the integer tag set during binding and passes it, with the view, to the registered
- * OnChannelClickListener.
+ * OnChannelClickListener. A channel can be switched off by that same tag value; its row then stays
+ * in the list, dimmed, and its clicks are not reported.
  */
 package com.valdanor.kuaituantuan.user_center;
 
@@ -18,14 +19,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QRCodeShareChannelAdapter extends RecyclerView.Adapter<QRCodeShareChannelAdapter.ChannelViewHolder> implements View.OnClickListener {
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Holds the adapter's own copy of the channel list; setData replaces its contents rather than
      * keeping the caller's list.
      */
     private final List<SharePageState> items = new ArrayList<>();
+    /**
+     * The getCount values of the channels that are switched off. Kept apart from the items, so a
+     * channel stays off when setData brings in a new list.
+     */
+    private final Set<Integer> disabledChannels = new HashSet<>();
     private final Context context;
     private OnChannelClickListener listener;
     private ChannelViewHolder holder;
@@ -62,9 +73,18 @@
     public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position) {
         // The item's getCount value becomes the tag that onClick casts back to int and reports as
         // the position, and its getIndex value is used as a drawable resource id.
-        holder.container.setTag(items.get(position).getCount());
+        int channel = items.get(position).getCount();
+        holder.container.setTag(channel);
         holder.icon.setBackgroundResource(items.get(position).getIndex());
         holder.label.setText(items.get(position).getText());
+
+        // Holders are recycled, so the enabled look is written as well as the disabled one. The
+        // container's own alpha is left alone because item change animations may reset it.
+        boolean enabled = isChannelEnabled(channel);
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.container.setEnabled(enabled);
+        holder.icon.setAlpha(alpha);
+        holder.label.setAlpha(alpha);
     }
 
     @Override
@@ -82,15 +102,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches a channel on or off. A channel that is off keeps its row, but the row is dimmed and
+     * its clicks are not reported. All channels are on until switched off here.
+     *
+     * @param channel the item's getCount value, the same number that onChannelClick reports
+     * @param enabled true to switch the channel on, false to switch it off
+     */
+    public void setChannelEnabled(int channel, boolean enabled) {
+        boolean changed = enabled ? disabledChannels.remove(channel) : disabledChannels.add(channel);
+        if (!changed) {
+            return;
+        }
+        // Several items may share one value, so every match is refreshed.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getCount() == channel) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the channel with the given getCount value is switched on.
+     */
+    public boolean isChannelEnabled(int channel) {
+        return !disabledChannels.contains(channel);
+    }
+
     public interface OnChannelClickListener {
         void onChannelClick(View view,int position);
     }
     @Override
     public void onClick(View v) {
         // Unboxing assumes the tag set in onBindViewHolder is an Integer; while no listener is
-        // registered, the click is dropped.
+        // registered, the click is dropped. So is a click on a channel that has been switched off
+        // but whose row has not been bound again yet.
         int position = (int)v.getTag();
-        if (listener != null){
+        if (listener != null && isChannelEnabled(position)){
             listener.onChannelClick(v,position);
         }
     }
